Notifications scheduled through the alarm helper never arrive if the device restarts before they are due, because the system forgets all alarms on reboot and only the alarm ids are remembered. The helper should keep enough about each pending alarm to set it again after a restart, and offer one call that the boot handling can make to restore every alarm that is still in the future. Clearing alarms should also discard whatever is kept about them.

Right now createAndScheduleAlarm builds an intent for AlarmReceiver with the id, title, text and ticker as extras. It hands a PendingIntent for that intent to the system AlarmManager, then records only the id in the "ids" string set in SharedPreferences. That set is enough for clearAllAlarms, which rebuilds a bare intent per id and cancels the matching PendingIntent. It is not enough to recreate an alarm. The system drops every RTC_WAKEUP alarm when the device powers off. Once the device is back up, the set still lists ids whose title, text, ticker and trigger time exist nowhere, so nothing can put them back.

So each alarm's details have to be persisted next to its id. I keep the existing "ids" set exactly as it is, since saved data already relies on it, and add per-id keys with a prefix: "title.", "text.", "ticker." and "time." followed by the id. The trigger time is stored as the absolute wall-clock millisecond value passed to set(), not as secondsFromNow. A relative value would be meaningless after a reboot. Building the intent and setting the alarm moves into a private schedule helper, so the first scheduling and any later rescheduling create identical PendingIntents with the same request code and extras.

The new public rescheduleAlarms(Context) walks the id set and reads the stored details. It sets again only those alarms whose stored time is still later than now. An alarm that was due while the device was off is skipped rather than fired at once. These are reminder notifications, so a late burst of stale ones on boot would be worse than none. Ids saved before this change have no "time." entry, read back as 0, and are skipped the same way. Calling rescheduleAlarms when the alarms are still set is harmless: FLAG_UPDATE_CURRENT reuses the same PendingIntent and set() replaces the existing alarm. The entry point still has to be wired to a BOOT_COMPLETED receiver outside this class. That probably means a manifest entry and the matching permission as well.

clearAllAlarms has to drop the new keys too, or they would pile up across rounds of scheduling and clearing. While it cancels each id, it now queues removal of that id's four detail keys on one editor, then removes "ids" and commits once. Callers in GameService keep calling createAndScheduleAlarm, clearAllAlarms and clearAllNotifications with the same arguments and get the same behaviour. The id numbering and its comment stay correct because ids are still only removed all together. The class comment changes to say that details are kept for rescheduling, not just ids for cancelling.

For example, suppose the device clock reads T and an alarm is scheduled with secondsFromNow 3600. Today the id "1" is stored, the device reboots at T+600000 ms, and the notification never appears. With the change, "time.1" holds T+3600000. A call to rescheduleAlarms at T+600000 sets the alarm for T+3600000 with the original title, text and ticker. If the reboot finishes only at T+4000000, the stored time has passed and that alarm is left alone.

A test should schedule two alarms and call rescheduleAlarms. It should check that both are set again with their original extras and trigger times. It should also check that an alarm whose stored time is in the past is not set again, and that after clearAllAlarms none of the per-id keys remain in the preferences.

@@ -11,36 +11,57 @@
 
 /**
  * Schedules local notifications with the system AlarmManager. Each alarm is a broadcast to
- * AlarmReceiver, which posts the notification; the ids of scheduled alarms are kept in
- * SharedPreferences so that they can all be cancelled.
+ * AlarmReceiver, which posts the notification; the ids of scheduled alarms and their details
+ * are kept in SharedPreferences so that they can all be cancelled, or set again after a reboot.
  */
 public class AlarmManager {
 	private static final String PREFS = AlarmManager.class.getName();
 	private static final String IDS = "ids";
+	private static final String TITLE = "title.";
+	private static final String TEXT = "text.";
+	private static final String TICKER = "ticker.";
+	private static final String TIME = "time.";
 
 	public static void createAndScheduleAlarm(Context context, String title, String text, String ticker, long secondsFromNow) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		Set<String> ids = new HashSet<String>(prefs.getStringSet(IDS, new HashSet<String>()));
 		// Ids are only removed all together, so the next one is free.
 		int id = ids.size() + 1;
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		intent.putExtra(AlarmReceiver.EXTRA_ID, id);
-		intent.putExtra(AlarmReceiver.EXTRA_TITLE, title);
-		intent.putExtra(AlarmReceiver.EXTRA_TEXT, text);
-		intent.putExtra(AlarmReceiver.EXTRA_TICKER, ticker);
-		PendingIntent operation = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		system(context).set(android.app.AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + secondsFromNow * 1000, operation);
+		long triggerAtMillis = System.currentTimeMillis() + secondsFromNow * 1000;
+		schedule(context, id, title, text, ticker, triggerAtMillis);
 		ids.add(String.valueOf(id));
-		prefs.edit().putStringSet(IDS, ids).commit();
+		prefs.edit().putStringSet(IDS, ids)
+				.putString(TITLE + id, title)
+				.putString(TEXT + id, text)
+				.putString(TICKER + id, ticker)
+				.putLong(TIME + id, triggerAtMillis)
+				.commit();
+	}
+
+	/**
+	 * The system forgets all alarms when the device restarts; this sets again every alarm
+	 * scheduled here that is still due in the future. Meant to be called once the device has booted.
+	 */
+	public static void rescheduleAlarms(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		for (String id : prefs.getStringSet(IDS, new HashSet<String>())) {
+			long triggerAtMillis = prefs.getLong(TIME + id, 0);
+			if (triggerAtMillis > now) {
+				schedule(context, Integer.parseInt(id), prefs.getString(TITLE + id, null), prefs.getString(TEXT + id, null), prefs.getString(TICKER + id, null), triggerAtMillis);
+			}
+		}
 	}
 
 	public static void clearAllAlarms(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
 		for (String id : prefs.getStringSet(IDS, new HashSet<String>())) {
 			Intent intent = new Intent(context, AlarmReceiver.class);
 			system(context).cancel(PendingIntent.getBroadcast(context, Integer.parseInt(id), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+			editor.remove(TITLE + id).remove(TEXT + id).remove(TICKER + id).remove(TIME + id);
 		}
-		prefs.edit().remove(IDS).commit();
+		editor.remove(IDS).commit();
 	}
 
 	/**
@@ -50,6 +71,16 @@
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 	}
 
+	private static void schedule(Context context, int id, String title, String text, String ticker, long triggerAtMillis) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.putExtra(AlarmReceiver.EXTRA_ID, id);
+		intent.putExtra(AlarmReceiver.EXTRA_TITLE, title);
+		intent.putExtra(AlarmReceiver.EXTRA_TEXT, text);
+		intent.putExtra(AlarmReceiver.EXTRA_TICKER, ticker);
+		PendingIntent operation = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		system(context).set(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+	}
+
 	private static android.app.AlarmManager system(Context context) {
 		return (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
